The fixture's images provider ignores the uri it is asked about. Querying the uri of one picture, such as the collection uri with a row id appended, returns every row in the library instead of just that picture. The collection uri also reports a single JPEG's type. Screens that open or inspect one picked item should see that item alone, and the collection should report a directory type, as the real media provider does.

Today `query` builds a `SQLiteQueryBuilder` on the images table and passes projection, selection, arguments and sort order straight to SQLite. Its comment says outright that the uri is not consulted. `insert` hands back the caller's uri with the new row id appended, so the fixture produces item uris like content://media/external/images/media/2. Asking for that uri, though, reads the whole table. `getType` has the same blind spot: it answers "image/jpeg" for every uri, so the images collection also claims to be a single JPEG.

This matters for code that resolves a picked picture. Suppose it queries the item uri and reads the first row, or counts the rows. With two pictures added, a.jpg as row 1 and b.jpg as row 2, a query on .../images/media/2 currently returns both rows. The cursor therefore starts at a.jpg, the wrong picture, and a test would pass or fail for reasons unrelated to the screen. After the fix, the same query returns only row 2, b.jpg. A query on `EXTERNAL_CONTENT_URI`, whose last segment is "media", still reads every row and takes any selection as before.

I want one small private helper that reads the row id from the uri's last path segment. It returns -1 when that segment is missing, empty, or not made only of digits. `query` uses it to call `appendWhere("_id=" + id)` only for item uris. `SQLiteQueryBuilder` joins that restriction to the caller's selection with AND, so a selection on an item uri narrows further, as it would on a device.

I could have used `ContentUris.parseId`, but it throws on a collection uri whose last segment is "media". I would then need a try/catch around every call, and a negative number would still slip through. Checking the digits myself keeps the collection case a plain -1 and avoids exceptions as control flow. Because the id is built only from digits, it is safe to place in the where clause without quoting.

`getType` uses the same helper. An item uri still answers "image/jpeg", so code that checks the type of a picked picture sees no change. The collection uri now answers "vnd.android.cursor.dir/image", which a caller of `ContentResolver.getType` on the collection will notice. I need to correct the query comment that says the uri is ignored.

`insert`, `update` and `delete` stay as they are, and `addPicture` keeps inserting through the collection uri. A test should cover these cases. Querying the uri returned by `insert` yields exactly one row with the right `_data`. Querying the collection still yields all rows in datetaken order. `getType` distinguishes the collection from an item.

@@ -51,8 +51,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("images");
-            // The uri is not consulted, so every query reads the one images table. Projection,
-            // selection, arguments and sort order go straight to SQLite.
+            // An item uri such as .../images/media/2 reads only row 2, like the media provider;
+            // the collection uri reads the whole images table. Projection, selection, arguments
+            // and sort order go straight to SQLite, and a selection is ANDed with the row id.
+            long id = rowId(uri);
+            if (id >= 0) {
+                qb.appendWhere("_id=" + id);
+            }
             return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -65,7 +70,22 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // An item uri names one JPEG; the collection uri names the images directory.
+            return rowId(uri) >= 0 ? "image/jpeg" : "vnd.android.cursor.dir/image";
+        }
+
+        /** The row id at the end of an item uri, or -1 for the collection uri. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
